Failure reporting for network requests has two faults. When the state manager leaves an ordinary error unhandled, the same error is delivered to it a second time before the toast, so any counter or error view behind it reacts twice. A request that runs into its own timeout is treated as if the caller had cancelled it, so loading disappears and nobody is told why.

Each failure should reach the state manager exactly once, and a timeout inside a running request should be handled like any other failure, including by a custom error callback. Real cancellation must stay silent, and empty data and 401 must behave as they do now.

The failure path begins in the catch block of `execute`, which passes every `Exception` to `handleError`. That function drops anything that is a `CancellationException`, then calls either `onEmpty` or `onError` on the state manager, and uses the Boolean result to decide whether `handleDefaultError` runs. Both faults sit on this path: one in the cancellation test at the top, the other in the default handling at the bottom.

The double delivery comes from `handleDefaultError`. It runs only when `isErrorHandled` is false, which for an ordinary error means that `onError` has already been called with this very `errorInfo` and has returned false. For any code other than 1004 and 401, it then calls `environment.stateManager.onError(errorInfo)` again and ignores the result. The second call carries no new information. Since the first call is the one whose answer steers the flow, the second is the one that has to go.

The lost timeout comes from the type hierarchy in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the plain `is CancellationException` test accepts it. But when a timeout fires inside `onRequest`, only the inner timeout scope is cancelled. The coroutine started by `launch` is still active, and nobody has asked for the request to stop. Returning silently is right for a cancelled job and wrong here, because the user sees the loading state end with no result and no message.

The exception type alone does not separate the two cases safely. The environment's scope could itself be running under an outer timeout, and then a `TimeoutCancellationException` could reach the catch block while the request's own job is cancelled. So I read `isActive` from the launched scope in the catch block and hand it to `handleError`. A timeout counts as a failure only while that value is true. I deliberately do not go further and treat every exception in an inactive coroutine as a cancellation: if `onRequest` starts an `async` child that fails, the failure cancels the parent job, and the exception rethrown by `await` must still be reported. Other `CancellationException`s, such as one from awaiting a cancelled `Deferred`, stay silent as they are today.

I could fix both faults with two small conditions, but the decision about what kind of failure this is would then remain spread over two functions. At present `handleError` compares the code with 1004, and `handleDefaultError` compares it with 1004 again and then with 401. I prefer to decide once, in `classifyFailure`, and let both functions work from the resulting `FailureKind`. The cancellation test stays first, so `ErrorMessages.getErrorCode` is still not consulted for a cancelled request, and 1004 is still tested before 401. The default handler becomes a `when` over the kinds, and it no longer needs the `ErrorInfo`, which it used only for reporting the same error again.

Take an error with code 500 and the message "Server error", with a state manager whose `onError` returns false and a config without its own callback. Under the present lines, `onError` is called once in `handleError` and once more in `handleDefaultError`, and then the toast appears. Under the new lines, the error is classified as `FAILED`, `onError` is called once, and the stack trace, the debug line and the toast follow as before. With code 401 there is one `onError` call and no toast in either version, and with code 1004 there is one `onEmpty` call and the empty-data debug line.

Now take a request with loading type 1 whose `onRequest` wraps its work in `withTimeout(5000)` and exceeds it. Today `handleError` returns right after its first debug line, and the finally block hides the loading state. With the new lines `isActive` is true, so the exception passes the cancellation test. Unless `getErrorCode` maps it to 1004 or 401, which is improbable, it becomes `FAILED` and reaches `onError`. According to the header comment, a config's own callback comes next, so such callbacks will now receive timeouts too. That is the intended outcome, but what text `ErrorMessages` produces for this exception still has to be checked, because it may end up in a toast.

The public surface does not move. Callers construct `NetworkExecutor` with an environment and call `execute` with a config, and both signatures and the returned `Job` stay as they are. Only private functions change their parameters. A state manager that somehow relies on the second `onError` call would notice its absence. I think that is unlikely, but the implementations are worth a quick look.

Tests should use a recording state manager that returns false and assert exactly one `onError` for an ordinary failure, with codes 401 and 1004 as companions. A second group should pin down the timeout: `withTimeout` exceeded inside `onRequest` gives one `onError` and still hides loading, while cancelling the returned `Job` during a suspended request gives none. A failing `async` child that is awaited should also be covered, since it guards against someone later broadening the `isActive` check.

@@ -1,14 +1,17 @@
 /*
  * Launches a configured request in the environment's scope and reports its progress to the state
  * manager. A non-zero loading type shows loading first and hides it in finally, so loading ends
- * after success, failure or cancellation; type 2 also reports success. Failures go first to the
- * state manager, then to the config's own callback, or else to default logging and toasts.
+ * after success, failure or cancellation; type 2 also reports success. Each failure goes exactly
+ * once to the state manager, then to the config's own callback, or else to default logging and
+ * toasts. A request that runs into its own timeout has failed; it does not count as cancelled.
  */
 package com.renvator.library_basics.net
 
 import com.renvator.library_basics.ext.ErrorMessages
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.Logger
 import com.blankj.utilcode.util.ToastUtils
@@ -28,7 +31,7 @@
                     environment.stateManager.onSuccess()
                 }
             } catch (e: Exception) {
-                handleError(e, config)
+                handleError(e, config, isActive)
             } finally {
                 if (config.loadingType != 0) {
                     environment.stateManager.onHideLoading(LoadingConfig(config.loadingType, config.loadingMessage, config.requestCode))
@@ -37,17 +40,18 @@
         }
     }
 
-    private suspend fun handleError(e: Exception, config: NetworkConfig) {
+    private suspend fun handleError(e: Exception, config: NetworkConfig, isRequestActive: Boolean) {
         Logger.debug("0000=====")
-        if (e is CancellationException) {
+        val kind = classifyFailure(e, isRequestActive)
+        if (kind == FailureKind.CANCELLED) {
             // 如果协程被取消，则不进行错误处理
             return
         }
         Logger.debug("1111=====")
         val errorInfo = ErrorInfo(e, config.requestCode, config.loadingType, config.isRefreshRequest, config.intentData)
-        // Error code 1004 means empty data and is reported through onEmpty rather than onError;
-        // the manager's result decides whether default handling runs.
-        val isErrorHandled = if (ErrorMessages.getErrorCode(e).toString() == "1004") {
+        // This is the only report to the state manager. Empty data goes through onEmpty rather than
+        // onError; the manager's result decides whether default handling runs.
+        val isErrorHandled = if (kind == FailureKind.EMPTY) {
             environment.stateManager.onEmpty(CancelEvent(config.requestCode, config.loadingType, config.isRefreshRequest, config.intentData))
         } else {
             environment.stateManager.onError(errorInfo)
@@ -63,24 +67,39 @@
         }
 
         if (!isErrorHandled) {
-            handleDefaultError(e, errorInfo, config)
+            handleDefaultError(e, kind, config)
         }
     }
 
-    private fun handleDefaultError(e: Exception, errorInfo: ErrorInfo, config: NetworkConfig) {
-        if (ErrorMessages.getErrorCode(e).toString() == "1004") {
-            Logger.debug("请求到空数据--default-->===${config.requestCode}")
-            return
-        }
-
-        // Errors with code 401 get no logging and no toast here.
-        if (ErrorMessages.getErrorCode(e) != 401) {
-            e.printStackTrace()
-            Logger.debug("请求出错了--default-->===${e.message}")
-            environment.stateManager.onError(errorInfo)
-            if (ErrorMessages.getErrorMessage(e).isNotEmpty()) {
-                ToastUtils.showLong(ErrorMessages.getErrorMessage(e))
+    private fun handleDefaultError(e: Exception, kind: FailureKind, config: NetworkConfig) {
+        when (kind) {
+            FailureKind.EMPTY -> Logger.debug("请求到空数据--default-->===${config.requestCode}")
+            FailureKind.FAILED -> {
+                e.printStackTrace()
+                Logger.debug("请求出错了--default-->===${e.message}")
+                if (ErrorMessages.getErrorMessage(e).isNotEmpty()) {
+                    ToastUtils.showLong(ErrorMessages.getErrorMessage(e))
+                }
             }
+            // Errors with code 401 get no logging and no toast here; cancellations never arrive.
+            FailureKind.UNAUTHORIZED, FailureKind.CANCELLED -> Unit
         }
     }
+
+    // A timeout inside onRequest also arrives as a CancellationException. As long as the request's
+    // own coroutine is active, nobody has cancelled it, so such a timeout is a failure.
+    private fun classifyFailure(e: Exception, isRequestActive: Boolean): FailureKind {
+        if (e is CancellationException && !(e is TimeoutCancellationException && isRequestActive)) {
+            return FailureKind.CANCELLED
+        }
+        val code = ErrorMessages.getErrorCode(e)
+        return when {
+            // error code 1004 means empty data
+            code.toString() == "1004" -> FailureKind.EMPTY
+            code == 401 -> FailureKind.UNAUTHORIZED
+            else -> FailureKind.FAILED
+        }
+    }
+
+    private enum class FailureKind { CANCELLED, EMPTY, UNAUTHORIZED, FAILED }
 }
